The action binding tests only show a method running by name when it takes two arguments and gives back a result. The one method without arguments always throws, so nothing shows that an empty argument list can bring a value back. A method with no result, and one with more than two arguments, are not tried at all. Please have the payroll provider offer such methods, and check them both through the data control wrapper and through an action that has just a method name. A slip in passing arguments or results should then fail a test. The existing checks stay.

The need shows most plainly in the test of an action that has a method name and no argument types. It builds a definition with id and MethodName both set to raise, creates a container, fetches the binding and gives it the list BLAKE and 10. That is one method with two arguments of two different types. If the binding mishandled an empty list, or lost track of the order once two arguments shared a type, this test would have no way to notice.

The provider is the reason the coverage stays this narrow. Its close method takes no arguments, but its own comment says that it throws on every call. So the empty argument list is only ever paired with a failure, never with a value that has to come back. A void method that completes normally is a third case, because there the right answer is null together with a visible effect on the employees.

I want the provider to have one method for each missing shape, and to run all of them along both routes. The first, total, takes nothing and returns the sum of the salaries. The second, hire, takes a name and a salary and returns nothing. The third, raiseUpTo, takes a name, a percentage and a ceiling, and returns the salary that results. Each is something a payroll could sensibly do, so the provider still reads as one small class.

I could overload raise with a third parameter instead. I prefer a name of its own, because the action definition names its method only as text and gives no argument types. Two methods called raise would make the existing test depend on how the framework chooses between overloads. That may be worth testing some day, but it is a different question, and it would blur what the present raise test says.

The numbers for total are easy to follow. A fresh list holds KING at 5000 and BLAKE at 2850, so the sum is 7850. After hiring ADAMS at 1100 it is 8950. Asking for the total again after the hire is deliberate: the second call goes through the same wrapper with the same method name, so it also shows that a repeated call runs the method afresh instead of handing back the earlier result.

For raiseUpTo I want the order of the arguments to matter. The percentage and the ceiling are both Integer, so swapping them would still find a matching method. For BLAKE with 10 and 3000, 2850 * 110 / 100 is 3135, and the ceiling brings it down to 3000. With the two swapped, the raised figure would be capped at 10, and the floor at the present salary would leave 2850. The expected 3000 therefore catches the swap. The present parameters, BLAKE and 10, are a String and an Integer, so they say nothing about this.

The ceiling raises a small question of its own: what happens to someone already above it. A plain minimum would cut KING from 5000 to 3000, which is an odd thing for a raise to do. I take the larger of the present salary and the capped one, so KING stays at 5000. ADAMS at 1100 with the same 10 and 3000 reaches 1210, well under the ceiling, so the uncapped path is covered too. An unknown name returns null, the same way raise ends when nobody matches.

For hire, checking only for null would be weak, since a call that quietly did nothing could also give null. Through the wrapper I also check that the shared list has grown to three and that its last entry is ADAMS. Through the action binding I check the size and that getError is null. An error kept on the binding would otherwise look just like a successful void call.

The wrapper test needs some care over names. Calls through a wrapper leave session definitions behind, named after the data control and the method, and the earlier wrapper test probably looks one up by its full name. If my test used the same data control name, it might leave behind what the other one expects to create itself, and that check would mean less. A separate data control name, StaffDC, avoids any such overlap whatever order the tests run in.

For the method-name route, the set-up in the present test is about a dozen lines, and repeating it for each method would bury the checks. I move it into a helper, methodBinding, that takes the method name and its arguments and returns the binding with its parameters set. The raise test then asks for raise with BLAKE and 10, and its expected values remain as they are. The container is now named after the method instead of being called RaisePage, so each binding made this way comes from a container with its own name. I expect that name to have no bearing on the call.

With no arguments, the helper passes an empty ArrayList to setParams; it does not skip the call. That is the case I want to pin down: a parameter list that is present and empty. Whether a binding whose parameters were never set behaves the same way is another matter, and I leave it alone because these tests do not state what is expected there.

Some behaviour here rests on framework code, so it still has to be checked by running the tests. I expect a null result from a void method to pass through both routes unchanged, and an empty argument list to be accepted for a method that returns normally. The provider's close already goes with no arguments, which makes the second likely. If either expectation fails, the test has found what it is for, and the check should not be softened to fit.

A few comments would become wrong or too narrow. The opening comment counts three JUnit tests and there will be five. The class comment speaks only of a result returned or an error rethrown, and should also cover a void method. The comment on mEmps names raise as the method that changes the maps, and now raiseUpTo changes them as well, while hire extends the list. The remark on close refers to the wrapper test as if there were only one.

Nothing in the provider's existing methods has to change, and the list is still shared with the caller, which is what lets a test read a hire or a raise straight back. Taken together, the five tests would pin down argument lists of none, two and three, a returned value, a null from a void method, and the order of two arguments of the same type, on both routes by which a method is run.

@@ -1,5 +1,5 @@
 /*
- * Three JUnit tests drive action bindings over an in-memory employee list. emps() builds two
+ * Five JUnit tests drive action bindings over an in-memory employee list. emps() builds two
  * mutable employee maps, and each test shares them with a Payroll provider or a bean view object,
  * so the assertions read salary and row changes straight back from those maps. Action definitions
  * come from the meta object manager's control definition factory and are initialised from a map of
@@ -37,7 +37,8 @@
 
 /**
  * A data control's method runs through the dynamic action binding a data control wrapper defines,
- * registers and binds (its result returned, an adapter error rethrown); the named operations of
+ * registers and binds, whatever its argument count (its result returned, null for a void method,
+ * an adapter error rethrown); the named operations of
  * a form's action bindings move its iterator's rows and create and delete rows of the bean
  * collection, and an action without its iterator keeps and reports its error.
  */
@@ -53,8 +54,8 @@
   public static class Payroll
   {
     /**
-     * The employee maps shared with the caller; raise changes them in place, so a test sees the
-     * new salary in its own list.
+     * The employee maps shared with the caller; raise and raiseUpTo change them in place and hire
+     * adds one, so a test sees the new salary or employee in its own list.
      */
     private final List<Map<String, Object>> mEmps;
 
@@ -88,7 +89,49 @@
     }
 
     /**
-     * Throws on every call, so the wrapper test can check that the message "payroll closed"
+     * Returns the sum of every Sal: 7850 for a fresh emps() list. It takes no arguments and, unlike
+     * close, comes back with a result.
+     */
+    public Integer total()
+    {
+      int total = 0;
+      for (Map<String, Object> emp : mEmps)
+      {
+        total += (Integer)emp.get("Sal");
+      }
+      return Integer.valueOf(total);
+    }
+
+    /** Adds an employee at the end of the list; the one method that completes without a result. */
+    public void hire(String ename, Integer sal)
+    {
+      Map<String, Object> emp = new HashMap<String, Object>();
+      emp.put("Ename", ename);
+      emp.put("Sal", sal);
+      mEmps.add(emp);
+    }
+
+    /**
+     * Raises like raise, but not beyond max; a salary already above max stays as it is. Returns the
+     * resulting salary, or null when no name matches. pct and max share a type, so a call that
+     * swapped them would still run and only the result would tell.
+     */
+    public Integer raiseUpTo(String ename, Integer pct, Integer max)
+    {
+      for (Map<String, Object> emp : mEmps)
+      {
+        if (emp.get("Ename").equals(ename))
+        {
+          int sal = (Integer)emp.get("Sal");
+          emp.put("Sal", Integer.valueOf(Math.max(sal, Math.min(sal * (100 + pct) / 100, max))));
+          return (Integer)emp.get("Sal");
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Throws on every call, so a wrapper test can check that the message "payroll closed"
      * reaches it through the cause of the exception it gets back.
      */
     public void close()
@@ -138,6 +181,28 @@
     {
       assertEquals("payroll closed", e.getCause().getMessage());
     }
+  }
+
+  @Test
+  public void wrapperRunsMethodsOfOtherArgumentCountsAndResults()
+  {
+    List<Map<String, Object>> emps = emps();
+    // A data control name of its own keeps the session definitions left here apart from those of
+    // the other wrapper test.
+    DataControlWrapper wrapper = new DataControlWrapper(new DCBeanDataControl("StaffDC", null, new Payroll(emps), false));
+
+    assertEquals(Integer.valueOf(7850), wrapper.invokeMethod("total", new Object[0]));
+    assertNull(wrapper.invokeMethod("hire", new Object[] { "ADAMS", Integer.valueOf(1100) }));
+    assertEquals(3, emps.size());
+    assertEquals("ADAMS", emps.get(2).get("Ename"));
+    // The second call runs the method again instead of repeating the first result.
+    assertEquals(Integer.valueOf(8950), wrapper.invokeMethod("total", new Object[0]));
+
+    // BLAKE would reach 3135 and stops at 3000, KING is above it already, ADAMS stays below it.
+    assertEquals(Integer.valueOf(3000), wrapper.invokeMethod("raiseUpTo", new Object[] { "BLAKE", Integer.valueOf(10), Integer.valueOf(3000) }));
+    assertEquals(3000, emps.get(1).get("Sal"));
+    assertEquals(Integer.valueOf(5000), wrapper.invokeMethod("raiseUpTo", new Object[] { "KING", Integer.valueOf(10), Integer.valueOf(3000) }));
+    assertEquals(Integer.valueOf(1210), wrapper.invokeMethod("raiseUpTo", new Object[] { "ADAMS", Integer.valueOf(10), Integer.valueOf(3000) }));
   }
 
   /**
@@ -202,23 +267,49 @@
     assertTrue(bc.getExceptionsList().contains(first.getError()));
   }
 
-  @Test
-  public void methodWithoutArgTypesRunsOnItsArguments()
-  {
-    List<Map<String, Object>> emps = emps();
+  /** Binds an action to the named method in a container of its own and sets params on it. */
+  private static JUCtrlActionBinding methodBinding(String method, Object... params)
+  {
     DCBindingContainerDef def = (DCBindingContainerDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCPanel");
     HashMap init = new HashMap();
-    init.put("id", "raise");
+    init.put("id", method);
     // Only a method name is given, with no argument types and no iterator; the binding is expected
-    // to call raise with its parameters as they are.
-    init.put("MethodName", "raise");
+    // to call the method with its parameters as they are.
+    init.put("MethodName", method);
     JUCtrlActionDef action = (JUCtrlActionDef)JUMetaObjectManager.getJUMom().getControlDefFactory().createControlDef("DCAction");
     action.init(init);
     def.addControlDef(action);
-    DCBindingContainer bc = def.createBindingContainer(null, null, "RaisePage");
-    JUCtrlActionBinding raise = (JUCtrlActionBinding)bc.getControlBinding("raise");
-    // The same arguments as in the wrapper test, BLAKE and 10, so the result is again 3135.
-    raise.setParams(new ArrayList(Arrays.asList("BLAKE", Integer.valueOf(10))));
+    DCBindingContainer bc = def.createBindingContainer(null, null, method + "Page");
+    JUCtrlActionBinding binding = (JUCtrlActionBinding)bc.getControlBinding(method);
+    binding.setParams(new ArrayList(Arrays.asList(params)));
+    return binding;
+  }
+
+  @Test
+  public void methodWithoutArgTypesRunsWithOtherArgumentCountsAndResults()
+  {
+    Payroll payroll = new Payroll(emps());
+    JUCtrlActionBinding total = methodBinding("total");
+    assertEquals(Integer.valueOf(7850), total.invokeMethodOn(payroll));
+    assertNull(total.getError());
+
+    // A failed call could give null as well, so the error and the list are checked too.
+    JUCtrlActionBinding hire = methodBinding("hire", "ADAMS", Integer.valueOf(1100));
+    assertNull(hire.invokeMethodOn(payroll));
+    assertNull(hire.getError());
+    assertEquals(3, payroll.getEmps().size());
+
+    JUCtrlActionBinding raiseUpTo = methodBinding("raiseUpTo", "BLAKE", Integer.valueOf(10), Integer.valueOf(3000));
+    assertEquals(Integer.valueOf(3000), raiseUpTo.invokeMethodOn(payroll));
+    assertNull(raiseUpTo.getError());
+  }
+
+  @Test
+  public void methodWithoutArgTypesRunsOnItsArguments()
+  {
+    List<Map<String, Object>> emps = emps();
+    // The same arguments as raise gets through the wrapper, BLAKE and 10, so the result is again 3135.
+    JUCtrlActionBinding raise = methodBinding("raise", "BLAKE", Integer.valueOf(10));
 
     // invokeMethodOn calls raise on the given Payroll directly, not through a data control, and
     // leaves no error behind.
